The external image update test can pass when the flash has not fully worked. If several controllers boot next from their second image, only the last one's version counts, so one left on old firmware goes unnoticed. It also never checks that 6.30 was not already set to boot beforehand. The test should pass only if the update itself brings 6.30 to all of those controllers.

The last step of the flash test waits until nextBootVersion returns "6.30". That helper loops over the enclosure's controllers and, for each one whose getImageAtNextBoot is 1, overwrites a single flashedVersion with the version of its second boot image. Whatever the last matching controller reports is the answer, and everything earlier in the loop is lost. The verdict therefore depends on controller order, although the helper's own comment speaks of the enclosure's controllers in general.

Take two controllers that both boot next from image 1, the first reporting 6.20 and the second 6.30. The present helper returns "6.30" and the wait ends happily, although half the enclosure would come up on old firmware. Swap the two and it returns "6.20", so the same half-updated state keeps the wait going until its 30000 ms limit. If the helper hands back all the versions, both orders give 6.20 and 6.30 together, one match out of two, and neither order is accepted. Two controllers at 6.30 give two out of two and pass.

There is a second hole at the other end of the test. Nothing reads the next boot versions before the wizard starts, so a 6.30 already waiting in a second image would satisfy the final wait by itself. Reading the versions once at the start and requiring that none is 6.30 ties the later result to the update this test performs. I expect that to hold on the simulated enclosure, since the test is built on 6.30 being new to it, but a run still has to confirm it.

I considered keeping the String result and returning null when controllers disagree. That would fix the ordering, but the check at the start would then read a mixed enclosure, with one controller already at 6.30, as clean. A Vector of versions serves both checks, and Collections.frequency counts the matches without trouble if a version is still null. Accepting any controller at 6.30 would be the wrong direction: it would let through the 6.30 then 6.20 order that is refused today.

The empty case needs care. With no controller set to image 1, zero matches equals a size of zero, so the wait has to demand a non-empty result as well; today the null return covers that. Controllers that boot next from their first image stay out of the count, as they do now. A controller that is set to image 1 but still shows an older version there only keeps the wait going, because the enclosure is fetched anew on each call. The helper now returns several versions, so its name becomes plural, and the description at the top that mentions it has to follow.

@@ -4,7 +4,7 @@
  * reads a label padded to full size at the very end of a file. writeImage and tag build the image
  * byte by byte: magic name, zeroed version bytes, then tagged sections, each with a four-byte tag,
  * a four-byte length, the value and a zeroed CRC. node finds the enclosure's row in a tree table
- * by handle, and status reads that row's progress text. nextBootVersion reads the enclosure anew
+ * by handle, and status reads that row's progress text. nextBootVersions reads the enclosure anew
  * from the support class on each call.
  */
 package com.ibm.sysmgt.raidmgr.wizard.imageupdate.external.gui;
@@ -59,6 +59,8 @@
     public void newerImageIsFlashedToTheEnclosure() throws Exception
     {
         final NimitzStorageEnclosure enclosure = ExternalWizardTestSupport.enclosure();
+        // No controller may be set to boot 6.30 yet, or the wait at the end would prove nothing.
+        assertEquals(0, Collections.frequency(nextBootVersions(), "6.30"));
         File image = new File(Files.createTempDirectory("image").toFile(), "fw630.img");
         // The image carries the enclosure's own platform. The label's last bracketed field, 6.30,
         // is the version that is read back later.
@@ -105,9 +107,12 @@
             return Boolean.valueOf(flashed.equals(status(summary)) || failed.equals(status(summary))); } }, 60000);
         assertEquals(flashed, status(summary));
 
-        // the controller flashed boots next from its other image, which now holds 6.30, once the GUI has read it anew
+        // a controller flashed boots next from its other image, which now holds 6.30, once the GUI has read it anew;
+        // every controller that boots next from there must have 6.30, and there must be at least one
         GuiTestUtil.waitFor(new Callable() { public Object call() {
-            return Boolean.valueOf("6.30".equals(nextBootVersion())); } }, 30000);
+            Vector versions = nextBootVersions();
+            return Boolean.valueOf(!versions.isEmpty()
+                && Collections.frequency(versions, "6.30") == versions.size()); } }, 30000);
     }
 
     /**
@@ -136,22 +141,22 @@
         assertEquals("6.30", verifier.getBootImageVersion());
     }
 
-    /** The version of the image the enclosure's controllers boot next from their second image, if any does. */
-    private static String nextBootVersion()
+    /** The versions the enclosure's controllers boot next from their second image, one for each that does. */
+    private static Vector nextBootVersions()
     {
         // The enclosure is fetched anew on each call, so changes the GUI has read since the last
         // call are seen.
-        NimitzStorageEnclosure after = ExternalWizardTestSupport.enclosure();
-        String flashedVersion = null;
-        for (int c = 0; c < after.getControllerCount(); c++) {
-            NimitzStorageController controller = (NimitzStorageController)after.getController(c);
+        NimitzStorageEnclosure current = ExternalWizardTestSupport.enclosure();
+        Vector versions = new Vector();
+        for (int c = 0; c < current.getControllerCount(); c++) {
+            NimitzStorageController controller = (NimitzStorageController)current.getController(c);
             // Only a controller set to boot next from image 1 counts, and it reports its second
-            // boot image's version. If several controllers match, the last one wins; if none does,
-            // the result is null.
+            // boot image's version. Each match adds its own entry, so controllers that disagree
+            // are all seen; if none matches, the result is empty.
             if (controller.getImageAtNextBoot() == 1)
-                flashedVersion = controller.getBootImage2().getFirmwareBootVersion();
+                versions.add(controller.getBootImage2().getFirmwareBootVersion());
         }
-        return flashedVersion;
+        return versions;
     }
 
     /** The tree-table node of the enclosure. */
